Storage roots are matched by plain string prefix, so a root such as /storage/ABCD-1234 also claims a path on /storage/ABCD-12345. The code that returns a path's root and the code that returns its disk name can settle on different roots for the same path. Callers then build a wrong relative path and the document lookup fails. The path walk also gives up on a leading or doubled "/". Roots should match only on whole path segments, and every lookup should pick the same, most specific root. Callers also need a reliable way to get a path relative to its root.

Today every root check is a bare `path.startsWith(root)`. That check has no notion of path segments. The primary root is /storage/emulated/0 on most devices, and by this check it also contains /storage/emulated/01/x. A secondary root /storage/ABCD-1234 also contains /storage/ABCD-12345/Music/a.mp3. Any card whose label extends another card's label gets misattributed.

On top of that, the two lookups resolve overlaps in opposite ways. `getRootPath` returns on the first matching secondary root. The loop in `getDiskNodeFromPath` keeps overwriting `rootPath` and so ends on the last one. The doc comments even admit the difference. Callers use both for one path: the disk name picks the tree, and the root is stripped off to get the relative path. So a mismatch breaks the lookup directly.

Take roots ["/storage/ABCD-1234", "/storage/ABCD-12345"] and the path /storage/ABCD-12345/Music/a.mp3. Today `getDiskNodeFromPath` gives "ABCD-12345" and `getRootPath` gives "/storage/ABCD-1234". Callers do `path.replace(root + "/", "")`. The path does not contain "/storage/ABCD-1234/", so the replace changes nothing. `getDocumentFileFromPath` then receives the full absolute path. Its first segment is the empty string before the leading "/", no child has that name, and it returns null. After the change, both lookups yield "/storage/ABCD-12345". The disk node is still "ABCD-12345" because that part of the code is untouched, and the relative part is "Music/a.mp3".

I want a single private resolver that both public lookups share. That is the only way to guarantee they agree. It keeps the present order: primary external storage is checked first. Among the secondary roots it takes the longest match rather than the first or the last. Longest is the natural choice when roots can nest or share a stem. It also doesn't depend on the order of the array, which probably comes from the platform's storage listing and has no meaningful order. With segment-aware matching, two roots can only both match when one is a real ancestor of the other. In that case the deeper one is the correct answer. Length is compared with trailing slashes trimmed, so "/a/" and "/a" count the same.

Matching itself moves into a small predicate. A path is under a root when it equals the root or starts with the root followed by "/". Trailing slashes on the root are trimmed first, so a root given as "/storage/ABCD-1234/" still works. An empty root, or one that trims to nothing such as "/", matches nothing. Today an empty string would swallow every path via `startsWith("")`, and I don't think that is ever intended. `isFileOnSecondaryStorage` uses the same predicate, so it stops answering true for the longer-labelled sibling card, and its comment stays accurate. The resolver returns the root string exactly as it appears in the array. `getRootPath` therefore returns today's string whenever the match was already unambiguous, and callers that append "/" keep working. It still returns "" when nothing matches. `getDiskNodeFromPath` keeps its substring logic and its "" for no match.

I could have fixed only `getRootPath` to pick the last match like the other method. That would still leave the prefix bug, and "last" would still depend on array order. I could also have rewritten the callers' `replace` trick. But that lives in other classes, and the trick happens to work once the root is right. Instead I add a public `getRelativePath` that strips the resolved root by length rather than by string replacement. It returns "" for the root itself and null when the path is under no root, so callers can move to it later. `replace` would also strip a root-like substring occurring later in the path. Cutting by length can't do that.

The walk in `getDocumentFileFromPath` currently treats every `split("/")` piece as a child name. Its comment says a leading "/" makes the lookup return null. A doubled "//" in the middle does the same. I change it to skip empty segments, so "/Music//a.mp3" and "Music/a.mp3" resolve to the same file, and I rewrite that comment to match. One visible consequence: an empty path used to produce the single segment "" and return null. It now walks nothing and returns `documentFile` itself, which is the reasonable meaning of "the root". Trailing slashes were already harmless, because `split` drops trailing empty strings.

On the primary side there is one further behavior change worth stating. A path like /storage/emulated/01/x no longer counts as primary. It falls through to the secondary roots and yields "" from `getRootPath` if none of them matches. Null paths or null root entries still throw as before; I'm not adding guards for them.

Tests should pin down several cases. With the two-card roots above, both lookups and `isFileOnSecondaryStorage` must agree on the longer card. A root given with a trailing slash should still match. A path equal to a root should match, and `getRelativePath` should return "" for it. A sibling whose name merely extends a root should not match. An empty root entry should not claim every path. Running "/Music//a.mp3" through `getDocumentFileFromPath` against a mocked tree should find the same file as "Music/a.mp3". The ordinary single-root case should return exactly the strings it returns today.

@@ -12,20 +12,11 @@
 
 public class MyFileTools {
     /**
-     * If several roots are prefixes of the path, the last matching one wins, unlike getRootPath,
-     * which returns the first.
+     * Uses the same root as getRootPath: primary storage first, then the longest matching
+     * secondary root.
      */
     public static String getDiskNodeFromPath(String path,String[] storageRoots){
-        String rootPath=null;
-        if(path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
-            rootPath=Environment.getExternalStorageDirectory().getAbsolutePath();
-        }else{
-            for(String root:storageRoots){
-                if(path.startsWith(root)){
-                    rootPath=root;
-                }
-            }
-        }
+        String rootPath=findRoot(path,storageRoots);
         if(rootPath==null){
             return "";
         }else
@@ -40,23 +31,29 @@
         return "";
     }
     /**
-     * Returns primary storage, else the first matching secondary root, else an empty string.
+     * Returns primary storage, else the longest matching secondary root, else an empty string.
+     * A root only matches when the path equals it or continues with a "/" right after it.
      */
     public static String getRootPath(String path,String[] storageRoots){
-        if(path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())){
-            return Environment.getExternalStorageDirectory().getAbsolutePath();
-        }else{
-            for(String root:storageRoots){
-                if(path.startsWith(root)){
-                    return root;
-                }
-            }
-        }
-        return "";
+        String root=findRoot(path,storageRoots);
+        return root==null?"":root;
     }
     /**
-     * The path must be relative to documentFile: a leading "/" yields an empty first segment,
-     * which matches no child name, so the lookup returns null.
+     * Returns the path relative to its storage root, without a leading "/", or null when the path
+     * lies under no known root. The root itself gives an empty string.
+     */
+    public static String getRelativePath(String path,String[] storageRoots){
+        String root=findRoot(path,storageRoots);
+        if(root==null)
+            return null;
+        String rel=path.substring(trimSlash(root).length());
+        while(rel.startsWith("/"))
+            rel=rel.substring(1);
+        return rel;
+    }
+    /**
+     * The path is taken relative to documentFile. Empty segments from a leading, doubled or
+     * trailing "/" are skipped, so an empty path returns documentFile itself.
      */
     public static DocumentFile getDocumentFileFromPath(String path, DocumentFile documentFile){
         DocumentFile next;
@@ -65,6 +62,8 @@
         for(int i=0;i<nods.length;i++){
             if(next==null)
                 break;
+            if(nods[i].isEmpty())
+                continue;
             next=getNext(nods[i],next);
         }
         return next;
@@ -84,10 +83,44 @@
      */
     public static boolean isFileOnSecondaryStorage(String path, String[] storageRoots){
         for(String root:storageRoots) {
-            if (path.startsWith(root)) {
+            if (isUnderRoot(path, root)) {
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Returns the root that contains the path, or null when none does. Primary external storage
+     * wins; otherwise the longest matching secondary root is taken, so nested roots resolve to the
+     * most specific one regardless of their order.
+     */
+    private static String findRoot(String path,String[] storageRoots){
+        String primary=Environment.getExternalStorageDirectory().getAbsolutePath();
+        if(isUnderRoot(path,primary)){
+            return primary;
+        }
+        String best=null;
+        for(String root:storageRoots){
+            if(isUnderRoot(path,root)&&(best==null||trimSlash(root).length()>trimSlash(best).length())){
+                best=root;
+            }
+        }
+        return best;
+    }
+    /**
+     * True when the path is the root itself or lies below it. The match must end on a separator,
+     * so "/storage/ABCD-1234" does not contain "/storage/ABCD-12345". An empty root matches nothing.
+     */
+    private static boolean isUnderRoot(String path,String root){
+        String base=trimSlash(root);
+        if(base.isEmpty())
+            return false;
+        return path.equals(base)||path.startsWith(base+"/");
+    }
+    private static String trimSlash(String root){
+        String base=root;
+        while(base.endsWith("/"))
+            base=base.substring(0,base.length()-1);
+        return base;
+    }
 }
